The reward blacklist and whitelist accept any string at all as an entry. A server owner who writes "bedrock", "Minecraft:Bedrock" or an id with a stray space gets no warning, and the entry most likely just never matches anything. For a blacklist that means an item they meant to block can still be won. The two lists should only accept well-formed lowercase item ids in namespace:path form, such as minecraft:bedrock, so a bad entry is flagged when the config loads. The setting comments in the config file should also state that format.

Both reward lists are built with defineListAllowEmpty, and both pass `value -> value instanceof String` as the element validator. That check only asks whether an entry is a string. An empty string passes, and so do "bedrock", "Minecraft:Bedrock", "minecraft:diamond " with a trailing space and "minecraft bedrock". The config system runs this validator to decide whether a list entry is acceptable, so today nothing a user types into either list is ever judged wrong.

That matters because of how the lists are used. RewardPool reads REWARD_BLACKLIST and REWARD_WHITELIST as lists of strings. It works with item ids that have a namespace, since it checks id.getNamespace() against "minecraft" for the modded-rewards switch. So the lists are probably compared against full ids like "minecraft:bedrock". An entry missing its namespace, or written with capital letters, would then match no item at all.

For the blacklist that failure is quiet and risky: the admin thinks an item is blocked, but it stays in the pool. For the whitelist it is quiet in the other direction: a typo narrows the pool to fewer items than intended, maybe to none. Neither case leaves any trace in the config file.

The fix belongs in this class, because the validator is the hook the config system gives for checking elements. I want a validator that accepts only a lowercase namespace, a colon and a lowercase path, using the characters Minecraft allows in resource locations. That is `[a-z0-9_.-]` for the namespace and `[a-z0-9_./-]` for the path. I will compile it once as a private static final Pattern and call matches() on it, so the whole string must fit and leading or trailing spaces are rejected.

I also considered parsing entries through Minecraft's own resource location parser instead of a regex. The catch is that the parser fills in "minecraft" when the namespace is missing, so "bedrock" would pass. That is exactly the entry I want to reject, because the stored string would still lack the namespace that a full-id comparison needs. The parser would also pull a type into this file that it does not use today. A java.util.regex Pattern is standard library, needs only one new import, and states the rule directly.

The element check goes into a small private static method taking Object. Both list definitions can then pass it as a method reference, and the two lists cannot drift apart. The validator is a Predicate<Object>, so a static method with the signature (Object) returning boolean fits without any cast. Inside it, a pattern-matching instanceof keeps the old string check and adds the format check in one expression. A non-string element, such as a number a user typed into the TOML, is rejected just as it is today.

Initialization order needs care. The Pattern is a static field, and static initializers run in the order they appear in the class. If the field were declared after the static block, a validator called during build() would see a null pattern. Nothing in this class calls the validator while building, but I do not want the class to depend on that. So I declare the pattern before the static block, where it is guaranteed to be set before SPEC is built. The helper method can sit next to the private constructor, since methods have no initialization order.

The defaults must still pass the new rule. All ten blacklist defaults are minecraft: ids made of lowercase letters and underscores, and they all match: minecraft:bedrock, minecraft:barrier, the three command block ids, minecraft:structure_block, minecraft:structure_void, minecraft:jigsaw, minecraft:debug_stick and minecraft:light. The new-element suppliers, () -> "minecraft:bedrock" and () -> "minecraft:diamond", match too. The whitelist default is List::of, an empty list, and empty lists are still allowed because both lists keep using defineListAllowEmpty.

Here are a few entries traced through. With a blacklist of ["minecraft:bedrock", "bedrock"], the current validator accepts both elements, so the list is kept as written and the second entry probably does nothing. Under the new validator, "minecraft:bedrock" passes and "bedrock" fails for lacking a colon and namespace, so the config system treats the list as invalid. Likewise "Minecraft:Bedrock" passes today and fails under the new rule because of the uppercase letters. "create:brass_ingot" passes both before and after, so modded ids keep working.

The correction applied to an invalid list is up to NeoForge's config handling, not this class. It probably either drops the failing elements or falls back to the default list, and it logs the correction. That is the desired result: the problem shows up at load time instead of silently weakening the blacklist.

That correction is also the one behaviour change a user can notice, and it is deliberate. An existing config with a malformed entry, one that was accepted before, will now be corrected on load. Since such entries most likely never matched any item, nothing that worked before stops working. Well-formed configs load exactly as before, and every getter RewardPool calls still returns a List<? extends String>. No field changes name or type, and no key, section or default changes, so the config file layout is untouched.

The validator does not check that an id names a registered item. A well-formed id for an item that does not exist, such as minecraft:not_a_real_item, still passes. That check would need the item registry, which may not be ready when the config first loads, and an unknown id in a blacklist is harmless anyway. The format check catches typos in case, spacing and the missing namespace, which are the likely mistakes, without any registry dependency.

The setting comments need to change with the rule, since they are what an admin reads in the generated file. The blacklist comment will say entries are lowercase namespace:path ids and keep the minecraft:bedrock example. The whitelist comment's second line will state the same format. The field javadoc above the two list fields currently says only that they hold item id strings and what their defaults are. It gains a sentence on the required format and on invalid entries being flagged when the file is read.

A test should pin down the validator directly. It should accept "minecraft:bedrock", "minecraft:chain_command_block" and a path with a slash such as "mod:tools/hammer". It should reject "bedrock", "Minecraft:Bedrock", " minecraft:bedrock", "minecraft:bedrock ", an empty string, "minecraft:" and ":bedrock", and a non-string such as an Integer. It should also confirm that every default blacklist entry passes, so a shipped default can never be judged invalid by its own rule.

@@ -8,6 +8,7 @@
 package com.meltalor.loottery.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -38,7 +39,9 @@
     public static final ModConfigSpec.BooleanValue ALLOW_MODDED_REWARDS;
     /**
      * Both lists hold item id strings; the blacklist ships with default entries, while the
-     * whitelist defaults to an empty list.
+     * whitelist defaults to an empty list. Every entry must be a lowercase namespace:path id such
+     * as minecraft:bedrock; entries in any other form are reported as invalid when the config file
+     * is read, instead of being kept and silently matching nothing.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> REWARD_BLACKLIST;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> REWARD_WHITELIST;
@@ -53,6 +56,15 @@
     public static final ModConfigSpec.IntValue CHEST_PATH_WEIGHT;
     public static final ModConfigSpec.IntValue CHEST_MULTIPLIER_WEIGHT;
     public static final ModConfigSpec.IntValue CHEST_SLOTS_WEIGHT;
+
+    /**
+     * Shape of an item id accepted in the reward lists: a lowercase namespace, a colon and a
+     * lowercase path, using the characters Minecraft allows in resource locations. The namespace
+     * is required, because an entry without one, such as bedrock, does not name a full item id.
+     * This field is declared before the static initializer so it is already set before any
+     * validator created there can run.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -131,7 +143,7 @@
                 .comment("Allow rewards from other mods.")
                 .define("allowModdedRewards", true);
         REWARD_BLACKLIST = builder
-                .comment("Item IDs that cannot be won. Example: minecraft:bedrock")
+                .comment("Item IDs that cannot be won, written as lowercase namespace:path.", "Example: minecraft:bedrock")
                 .defineListAllowEmpty(List.of("rewardBlacklist"), () -> List.of(
                         "minecraft:bedrock",
                         "minecraft:barrier",
@@ -142,15 +154,27 @@
                         "minecraft:structure_void",
                         "minecraft:jigsaw",
                         "minecraft:debug_stick",
-                        "minecraft:light"), () -> "minecraft:bedrock", value -> value instanceof String);
+                        "minecraft:light"), () -> "minecraft:bedrock", LootteryConfig::isItemId);
         REWARD_WHITELIST = builder
-                .comment("If empty, all eligible items are allowed.", "Otherwise, only these item IDs can be won.")
-                .defineListAllowEmpty(List.of("rewardWhitelist"), List::of, () -> "minecraft:diamond", value -> value instanceof String);
+                .comment("If empty, all eligible items are allowed.",
+                        "Otherwise, only these item IDs can be won, written as lowercase namespace:path.",
+                        "Example: minecraft:diamond")
+                .defineListAllowEmpty(List.of("rewardWhitelist"), List::of, () -> "minecraft:diamond", LootteryConfig::isItemId);
         builder.pop();
 
         // This must run after every define call, because the spec is built from whatever the
         // builder holds at this point.
         SPEC = builder.build();
+    }
+
+    /**
+     * Element validator shared by both reward lists. It accepts only strings of the form
+     * namespace:path as described by ITEM_ID, so entries with uppercase letters, surrounding
+     * spaces, a missing namespace or a missing path are reported as invalid when the config is
+     * loaded. Non-string elements are rejected as before.
+     */
+    private static boolean isItemId(Object value) {
+        return value instanceof String id && ITEM_ID.matcher(id).matches();
     }
 
     /**
